Calling loadBanner again for a screen that already has a banner leaves the earlier AdView alive. If it loaded, it stays in the same frame and keeps refreshing next to the new one. A banner that fails to load is taken out of the frame but never destroyed. Superseded and failed banners should be released so they stop using network and memory while the screen is open.

Every loadBanner call creates a new AdView, adds it to the frame found by R.id.banner and stores it in adViews under the activity. Nothing looks at what was stored there before. The field's own comment admits that a second call replaces the entry and does not destroy the earlier view. Suppose a screen loads a type 201 banner, it succeeds, and loadBanner runs again for the same container. Today the frame then holds two AdViews. The first one keeps its refresh cycle and ad requests going until the activity dies, and destroyBanner cannot reach it because the map only knows the second. The failure path has a related gap. onAdFailedToLoad empties the frame but leaves the dead view in the map and never calls destroy. It lingers, and later pauseBanner and resumeBanner calls still act on a view nobody can see. Banners are loaded on most screens, so this waste repeats all through the app.

The simplest fix would be to destroy whatever the map holds for the activity before registering the new view. That is too broad. The same activity may load a second banner into a different container, and destroying that one would blank a banner that is still showing. So I only destroy the previous view when its parent is the same bannerContainer, or when it has no parent because it was already detached. It is removed from the frame before destroy. removeView is a no-op when the view is not a child, so the detached case needs no special handling.

In onAdFailedToLoad, I destroy the failed adView after the frame is emptied. I drop its map entry only if the map still points at this view. A newer loadBanner may already have replaced the entry while the request was pending, and that newer entry must survive. adView is assigned exactly once, so it is effectively final and the anonymous listener can use it. The listener already uses bannerContainer the same way.

Some things deliberately stay the same. showCount is still raised before the request and lowered only on failure, so the limit check behaves as before. Status callbacks and showCError are untouched. What a caller can now notice is this. After a failure, pauseBanner, resumeBanner and destroyBanner find no entry for the activity and do nothing, where before they acted on a dead view. A superseded banner in the same frame disappears instead of stacking. Both comments that describe the old behaviour need rewording: the field comment and the one in the failure handler.

A test should load twice into the same container with a successful first load and check that the frame has one child and that the first view was destroyed. It should also load into two different containers and check that the first banner is kept. Finally, it should fail a load and check that the map has no entry for the activity, and that a newer entry registered before the failure callback arrives is kept.

@@ -45,7 +45,8 @@
     public static GBanner instance;
     /**
      * Raw map from Activity to AdView. A second loadBanner for the same activity replaces the
-     * earlier entry, and the earlier view is not destroyed.
+     * earlier entry; the earlier view is destroyed when it sat in the same banner frame or was
+     * already detached, and is otherwise left alone.
      */
     public HashMap adViews;
     public AdDataMOdel adConfig;
@@ -212,6 +213,13 @@
 
         // The view is added and registered before loading, so pause, resume and destroy can act on
         // it while the request is still pending.
+        // An earlier banner of this activity that sits in the same frame, or that is already
+        // detached, is superseded by this one and destroyed so it stops refreshing in the background.
+        AdView previous = (AdView) adViews.get(activity);
+        if (previous != null && (previous.getParent() == null || previous.getParent() == bannerContainer)) {
+            bannerContainer.removeView(previous);
+            previous.destroy();
+        }
         bannerContainer.addView(adView);
         adViews.put(activity, adView);
         adView.loadAd(request);
@@ -219,8 +227,13 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // On failure the frame is emptied, but the map entry for this activity stays.
+                // On failure the frame is emptied and the failed view is destroyed; its map entry is
+                // dropped unless a newer banner has already replaced it.
                 bannerContainer.removeAllViews();
+                if (adViews.get(activity) == adView) {
+                    adViews.remove(activity);
+                }
+                adView.destroy();
                 MyApplication.getInstance().showCount--;
                 Log.d("", "google banner fail to load");
                 String t = loadAdError.getMessage();
